The visit card list is fetched only once, when the screen is first created. If the user goes to a card's report screen, or leaves the app, and comes back after the account's cards have changed, the screen keeps showing the old list. Only a failed load offers a way to fetch again. The list should reload whenever the user returns to the screen. A reload must not leave stale empty or failure views on screen. It must also not fire a second request while one is still waiting for an answer.

Today onCreate reads the account cookie, wires the views and calls queryCard_models exactly once. That method turns the loader on, builds the map with actiontime, hospital_id and token, signs it, and hands it to addHttpEvent under the tag CARD_LIST_EVENTS. The only other caller is the refresh link on the failure view. So a user who taps a card, opens the report screen and presses back sees whatever list was loaded the first time. A user who comes back after switching apps sees the same. ReportChoose opens this screen with a plain intent, so the user probably reaches it, leaves it and returns to it often.

The natural hook for "the user came back" is onRestart. Android calls it when a stopped activity becomes visible again, and never on the first launch. That fits better than onResume. onResume also runs right after onCreate, so it would fire a second request on every first open unless I add a flag to skip it. With onRestart, onCreate keeps doing the first load and onRestart does every later one, using the same request and the same cookie that onCreate stored.

Reloading more often exposes two state problems that the single load mostly hid. First, showSuccessMsg only ever sets mReportCardEmpty to VISIBLE when cardlist.size()==0 and never hides it. An account that had no cards and then gains one would show the new row with the empty view still on screen. Second, the failure view is hidden only by the refresh click handler, whose comment says queryCard_models never hides it. A return after a failed load would show the loader on top of the retry view. I move that clean-up into queryCard_models itself. Before it shows the loader, it hides both mReportCardFailed and mReportCardEmpty, so every request starts from the loader alone. The refresh handler then only calls queryCard_models, and its comment has to change because the old one becomes false.

The other risk is overlapping requests. A quick back-and-forth, or a tap on the refresh link followed by leaving and returning, could put two CARD_LIST_EVENTS requests in flight. Each success replaces cardlist and binds a new adapter. The item click handler indexes cardlist directly by position, and that is only correct while cardlist and the adapter come from the same answer. Overlapping answers would probably still end consistent, but they waste a signed request. So I add a boolean field, mLoading. queryCard_models returns early when it is true and sets it otherwise. The success path for CARD_LIST_EVENTS clears it, and so do both error overloads. Those two overloads already do exactly the same work, so I route both through one private helper that clears the flag, hides the loader and shows the retry view. This keeps them from drifting apart. The comment about the empty view moves there and now says the empty view was already hidden when the request went out.

One edge case depends on the base activity's HTTP layer. If it ever dropped a request without calling showSuccessMsg or either showErrorMsg, mLoading would stay true and block every later reload. The file describes that layer as always answering through one of these three callbacks, so I rely on that. It is still worth checking in BaseCommonActivity. While a reload is running, the old adapter and the old cardlist stay in place together, so a tap during loading still opens the card that row shows.

Two examples. An account has no cards. The first load shows the empty view. The user adds a card on another screen and returns. Today nothing happens and the empty view stays. With the change, onRestart calls queryCard_models, which hides the empty view and shows the loader. The answer holds one card, so cardlist.size() is 1, the empty view stays hidden and one row binds. In the second example the first load fails. The retry view shows and mLoading is false again. The user leaves and returns. onRestart sends the request, the retry view disappears and the loader shows. If that request fails too, the retry view comes back and the link works as before.

A test built like the one in ReportsTest, which opens this screen from ReportChoose, should pin down three things. Restarting the activity sends exactly one CARD_LIST_EVENTS request. A second restart before any answer sends none. An empty answer followed by a non-empty one leaves the empty view gone and the list holding the new rows.

Nothing about the request changes. The URL, the parameters, the order in which the sign is computed after the other entries, the tag and the adapter layout all stay as they are.

@@ -49,6 +49,11 @@
 	 * Starts empty and is replaced wholesale in showSuccessMsg rather than filled in place.
 	 */
 	private List<CardBean> cardlist = new ArrayList<CardBean>();
+	/**
+	 * True from sending the list request until one of the callbacks answers it, so a return to
+	 * this screen does not send a second request on top of one still in flight.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
 		// Read once here; every later request, retries included, reuses this value as the token.
 		cookie = ShaPreferenceHelper.getInstance().getAccountCookie();
 		initialView();
+		queryCard_models();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a card's report or another screen: the account's cards may have changed
+		// meanwhile, so the list is fetched again with the same request.
 		queryCard_models();
 	}
 
@@ -74,9 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hidden before resending because queryCard_models only turns the loader on and
-				// never hides the failure view itself.
-				mReportCardFailed.setVisibility(View.GONE);
+				// queryCard_models hides the failure view itself before resending.
 				queryCard_models();
 			}
 		});
@@ -105,6 +116,13 @@
 
 	// 查询就诊卡列表
 	private void queryCard_models() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Clear what the last answer left on screen, so a reload starts from the loader alone.
+		mReportCardFailed.setVisibility(View.GONE);
+		mReportCardEmpty.setVisibility(View.GONE);
 		mReportCardLoad.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("actiontime", DateUtil.getConfirmTime());
@@ -120,8 +138,15 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
-		// Both error overloads swap the loader for the retry view in the same way; the empty view
-		// is left as it is.
+		showLoadFailed();
+	}
+
+	/**
+	 * Both error overloads swap the loader for the retry view in the same way; the empty view was
+	 * already hidden when the request went out. Ends the request so a retry or return can send again.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
 		mReportCardLoad.setVisibility(View.GONE);
 		mReportCardFailed.setVisibility(View.VISIBLE);
 	}
@@ -130,6 +155,7 @@
 	public void showSuccessMsg(String eventTag, JSONObject object) {
 		mReportCardLoad.setVisibility(View.GONE);
 		if (eventTag.equals("CARD_LIST_EVENTS")) {
+			mLoading = false;
 			cardlist = Utility.getCardResponse(object);
 			// An empty result shows the empty view but still binds the empty adapter below.
 			if(cardlist.size()==0){
@@ -144,8 +170,7 @@
 
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
-		mReportCardLoad.setVisibility(View.GONE);
-		mReportCardFailed.setVisibility(View.VISIBLE);
+		showLoadFailed();
 	}
 
 }
